The view over one key's values only overrides size, iterator and add. Everything else falls back to the generic collection behaviour, which walks the values through the view's own iterator. Membership tests therefore scan every value even when the backing collection can answer faster. Bulk changes like removeAll, retainAll, clear and addAll go one element at a time, with per-element bookkeeping. Lookups and bulk changes should go straight to the backing collection. They must still keep the multimap's total size and its key entry exactly as they are kept today.

Today the class extends AbstractCollection and overrides only size, iterator and add. Each of these first calls refreshIfEmpty, so the view picks up a list that has since been put in the map, or throws ConcurrentModificationException if its ancestor's list was replaced. Then it works on delegate. Everything else comes from AbstractCollection. contains and containsAll scan through iterator(). removeAll, retainAll and clear call remove on the iterator once per element. addAll calls add once per element. The iterator is a WrappedListIterator. From how the program uses it, its removal path decrements the multimap's total size through MultimapBase.decrementTotalSize and then calls removeIfEmpty on the view. So the inherited bulk methods are correct, but slow.

The cost is real. delegate is typed as Collection, so a key's values may probably live in a hashed collection. There contains is a constant-time lookup, yet the view turns it into a full scan. For a list delegate, removing n elements one by one through an iterator shifts the tail of the array every time. removeAll and retainAll become quadratic, although the delegate's own removeAll does a single compacting pass. addAll through add also re-runs the whole refreshIfEmpty chain up through every ancestor once per element.

I plan to override contains, addAll, removeAll, retainAll and clear so that each refreshes once, hands the work to delegate, and then settles the bookkeeping once. The bookkeeping has two parts. One is the multimap's total size. The other is whether the key's entry must be put in the map or dropped from it. The existing hooks already cover the second part. addToMap and removeIfEmpty both defer to the ancestor when there is one, so a sublist view needs no special handling.

For the total size, MultimapBase only offers stepping by one, through incrementTotalSize and decrementTotalSize. I do not want to reach into MultimapBase or change its interface from here. So I add a small private helper that takes the size difference and steps up or down that many times. It is still far cheaper than a per-element iterator removal, because it touches only a counter. I measure the difference as delegate.size() after the call minus the size before, rather than trusting the return value of the bulk call. The boolean only says that something changed, not how much, and removeAll on a list with duplicates can drop several copies of one value.

addAll records the old size, calls delegate.addAll and, if anything changed, adjusts the total. If the old size was zero it also calls addToMap, which mirrors what add does with wasEmpty. removeAll and retainAll follow the same shape but call removeIfEmpty instead, since either can empty the view. clear takes the size through size(), which already refreshes. It returns early when the view is empty, so an empty view neither touches the map nor adjusts the counter. Otherwise it clears delegate, adjusts by the negative old size and calls removeIfEmpty. contains refreshes and asks delegate. That matters mainly because an empty view must still pick up the list another view has put in the map for its key. containsAll is left to AbstractCollection, which now goes through the faster contains.

Take key k holding [a, b, a], with total size 3. Under the present lines, removeAll([a]) iterates three times and removes twice through the iterator, shifting the array each time, with two single decrements. The result is [b], total 1, and k stays in the map. Under the new lines, delegate.removeAll does one pass. The size goes from 3 to 1, the helper decrements twice, and removeIfEmpty does nothing. The outcome is the same. For a key holding just [x], clear today removes x through the iterator, decrements once, and the iterator's removeIfEmpty drops k. With the new lines, size() gives 1, delegate is cleared, the total drops by one, and removeIfEmpty drops k. Again the state is identical.

Some edge cases need care. addAll with an empty argument used to return false without touching the view. It now refreshes first and then returns false from delegate.addAll. The only observable difference is that a stale sublist view throws a little earlier, which the refresh is meant to do anyway. A null argument still ends in a NullPointerException, now from the delegate's bulk method rather than from AbstractCollection. For a view with an ancestor, delegate is a sublist, and its bulk methods write through to the ancestor's list. removeIfEmpty then checks the ancestor's list, as the iterator path does. The overridden methods keep the raw signatures of the class, so subclasses that already add their own List methods are unaffected.

Nothing else in the class needs to change. The class comment gains a sentence saying that lookups and bulk changes go straight to the backing collection, because the reader otherwise expects everything beyond add to pass through the iterator.

Tests should check that after removeAll, retainAll, clear and addAll the multimap's total size matches the sum of the values. They should also check that a key disappears from the map exactly when its last value goes, and appears when an empty view gains its first values through addAll. One case should use duplicates, so that the size difference rather than the boolean drives the counter. Another should run on a sublist view, to confirm the ancestor receives the map updates, and that contains on an empty view sees values another view has since added for the same key.

@@ -7,7 +7,9 @@
 
 /**
  * View over the values of one multimap key. A view made from another (a sublist) has that view as
- * ancestor and leaves map updates to it.
+ * ancestor and leaves map updates to it. Lookups and bulk changes go straight to the backing
+ * collection and keep the multimap's total size and its entry for the key in step, as single
+ * adds and removals do.
  */
 public class WrappedCollection extends AbstractCollection {
     public final MultimapBase multimap;
@@ -60,10 +62,26 @@
         }
     }
 
+    /** Moves the multimap's total size by delta, one step per value gained or lost. */
+    private void adjustTotalSize(int delta) {
+        for (; delta > 0; delta--) {
+            MultimapBase.incrementTotalSize(multimap);
+        }
+        for (; delta < 0; delta++) {
+            MultimapBase.decrementTotalSize(multimap);
+        }
+    }
+
     @Override
     public int size() {
         refreshIfEmpty();
         return delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object value) {
+        refreshIfEmpty();
+        return delegate.contains(value);
     }
 
     @Override
@@ -85,4 +103,53 @@
         }
         return changed;
     }
+
+    @Override
+    public boolean addAll(Collection values) {
+        refreshIfEmpty();
+        int oldSize = delegate.size();
+        boolean changed = delegate.addAll(values);
+        if (changed) {
+            adjustTotalSize(delegate.size() - oldSize);
+            if (oldSize == 0) {
+                addToMap();
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection values) {
+        refreshIfEmpty();
+        int oldSize = delegate.size();
+        boolean changed = delegate.removeAll(values);
+        if (changed) {
+            adjustTotalSize(delegate.size() - oldSize);
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection values) {
+        refreshIfEmpty();
+        int oldSize = delegate.size();
+        boolean changed = delegate.retainAll(values);
+        if (changed) {
+            adjustTotalSize(delegate.size() - oldSize);
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        int oldSize = size();
+        if (oldSize == 0) {
+            return;
+        }
+        delegate.clear();
+        adjustTotalSize(-oldSize);
+        removeIfEmpty();
+    }
 }
